Saving a schedule can send something other than what the form shows. If I edit a schedule whose reminder reads "提前15分钟提醒" and do not touch the reminder, it is saved with no reminder, and a restored draft behaves the same way. People the picker returned unselected are sent although the label omits them, and an address typed before switching to 其他 is still sent from its hidden row. Saving without ever choosing participants crashes. The saved schedule should match the form in all these cases, and drafts already on devices must keep working.

The screen keeps two versions of several choices: the text in a label, and the object that `rightClick` reads when it builds the request. Whenever only one of them is filled, the user sees one thing and the server receives another. The reminder is the worst case, because nothing on the form hints at the loss.

`rightClick` computes the reminder as `leaveTypeEntity?.dictValue ?: "0"`, and `leaveTypeEntity` is assigned in the reminder dialog callback. Loading an existing schedule or a draft only fills the label. Take a detail with `isRemind` "1" and `remindTime` "15": the label reads "提前15分钟提醒", but with the dialog untouched the present lines send "0". Correcting a typo in the title therefore removes the reminder. With the new lines the same save sends "15".

For edit mode I keep the value that came with the detail in its own field, `savedRemindTime`, and use it when no option has been picked. I considered finding the matching option in `leaveTypeList` instead, but that would make the save depend on the dictionary response for a value I already hold. A schedule whose `isRemind` is not "1" leaves the field null, so it still sends "0", which agrees with its label "不提醒".

An explicit choice has to win over the saved value. `remindTimeToSend` looks at `leaveTypeEntity` first and reaches `savedRemindTime` only when that is null. If a picked option has no `dictValue`, the result is still "0", as today, and does not slide back to the old reminder the user has just replaced.

A draft is harder, because it stores only the label text in `remindTypeString`. I could store the value as well, but drafts already on devices would lack it, and the draft type is declared outside this class. The label is written from an option's `dictName`, so the name is enough to find the option again once the dictionary arrives. This leaves the stored JSON as it is.

The dictionary response arrives after the draft has been loaded, so the restored label stays pending in `pendingRemindLabel` until then. When the response comes, `resolvePendingRemind` looks for an option with the same `dictName` and selects it through `showRemindOption`, the function the dialog callback now uses too. If no option has that name any more, the label becomes "不提醒" and "0" is sent, so the form is still truthful.

That leaves a save tapped before the dictionary has loaded. Sending "0" at that moment would bring back the silent loss, so `rightClick` shows a toast, asks for the dictionary again and returns. The repeated request matters because the first one may have failed, and without it the form could never be saved. An empty draft label is never pending, and neither is edit mode, so those saves are not held up.

Participants have a similar split. `fillSelectMultiPerson` joins only the entries whose `select` flag is set, while `rightClick` maps every entry of `topList`. With A selected, B not selected and C selected, the label shows "A、C" but the request names three people. I put the filter into `selectedPersons` and let both the label and the request use it, so the request for that input now names A and C only.

Once the request follows the flag, the label has to follow it fully as well. At present a non-empty `topList` with nobody selected leaves the previous names on the label. That would now mean an empty request under a label full of names, so the label is cleared for any picker result without selected people. With no picker result at all, `fillSelectMultiPerson` returns early and leaves the label alone, which edit mode needs because its label is set from `detail.userName`.

The crash comes from the cast on `userList`. If neither the picker nor a loaded detail has supplied people, `topList` is null, and casting null to a non-null `List` throws. I send an empty list rather than making participants mandatory. An empty picker result already produces an empty list today, so the request can take that form now, and a new required field would be a rule nobody has asked for.

The address follows the same principle. Its row belongs to 会议, yet `rightClick` always sends the text of `etAddress`. If someone types "301室" for a meeting and then switches to 其他, the hidden text still goes out. The new lines send an empty `meetingAddr` unless `isHy()` is true. I do not clear the field itself, so switching back to 会议 brings the address back. One consequence is that saving an existing 其他 schedule that carries an address clears that address on the server, which I think is right for a value the user cannot see.

I leave some things as they are. In edit mode the participant label still comes from `detail.userName` while the request uses `mDoctorList`. The two probably describe the same people, but that still has to be checked against the server before anyone changes it. The request keys and the "1" and "2" schedule types also stay as they are.

The schedule overview and the calendar group fragment refer to this screen by its class for launching, so a change in how the request is built does not touch them. `leaveTypeEntity`, `mDoctorList` and `selectMultiPerson` keep their names and types, and the new members are private. `CollectionUtils` has no use left after the label function is rewritten, so its import goes as well.

Tests should compare the request map with the form. An untouched edit with `remindTime` "15" must send "15", and picking another option must send that option's `dictValue`. A draft label that matches an option must send its value after the dictionary response, an unmatched one must show "不提醒" and send "0", and a save before the response must send nothing. Further cases should pin the A and C selection, the empty list when nobody was chosen, and the empty address for 其他.

@@ -6,7 +6,8 @@
  * DateSelectRangeActivity and SelectPersonActivity through activity-result launchers, and each
  * change calls cache(), which saves the draft only while id is empty. rightClick checks isCanSave,
  * builds the request map and posts it to path; on success the draft is cleared and the screen
- * finishes.
+ * finishes. The request follows what the form shows: the reminder behind its label, the people
+ * selected in the picker, and the address only for 会议.
  */
 package net.cyvofen.familydoctor.gov.activity
 
@@ -21,7 +22,6 @@
 import com.base.base.BaseActivity
 import com.base.util.StatusDialog
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -47,10 +47,24 @@
  */
 class GovCreateMeetActivity : BaseActivity() {
     /**
-     * Reminder option picked from leaveTypeList; its dictValue becomes remindTime in rightClick,
-     * and "0" is sent when none was picked.
+     * Reminder option picked from leaveTypeList, or found there again for a restored draft; its
+     * dictValue is sent as remindTime and takes precedence over savedRemindTime.
      */
     var leaveTypeEntity: LeaveTypeEntity? = null
+    /**
+     * Reminder value the edited schedule already has; null in create mode and for a schedule
+     * without a reminder.
+     */
+    private var savedRemindTime: String? = null
+    /**
+     * Reminder label of a restored draft whose option is not known yet. The draft stores only the
+     * label, so the option is looked up by name when the dictionary response arrives.
+     */
+    private var pendingRemindLabel: String? = null
+    /**
+     * Label shown when the schedule is sent without a reminder.
+     */
+    private val noRemindLabel = "不提醒"
     /**
      * Participants taken from the detail extra in edit mode; rightClick sends them only while
      * selectMultiPerson is still null.
@@ -106,6 +120,9 @@
             if (detail != null) {
                 val entity = convertMeetCacheEntity(detail!!)
                 id = detail.id
+                // Kept apart from leaveTypeEntity, so an untouched reminder is sent back without
+                // waiting for the dictionary.
+                savedRemindTime = if (detail.isRemind == "1") detail.remindTime?.toString() else null
                 path = "/doctorapi/schedule/updateSchedule"
                 loadCache(this, entity)
                 tvSelectLeave.text = detail.userName
@@ -120,6 +137,10 @@
                 // originTime always gets a fresh default range for that day.
                 if (TextUtils.isEmpty(originTime) && deCacheEntity != null) {
                     loadCache(this, deCacheEntity)
+                    // The label is shown at once; its option follows with the dictionary response.
+                    pendingRemindLabel = deCacheEntity.remindTypeString.takeIf {
+                        !TextUtils.isEmpty(it)
+                    }
                 } else {
                     initTimeRange(this)
                 }
@@ -187,9 +208,8 @@
                 // empty dialog until the dictionary response arrives.
                 DialogUtils.showBottomListView(ArrayList(leaveTypeList.map {
                     it.dictName
-                }), "设置提醒时间") { text, index ->
-                    tvSelectPushRemind.text = text
-                    leaveTypeEntity = leaveTypeList[index]
+                }), "设置提醒时间") { _, index ->
+                    showRemindOption(leaveTypeList[index])
                     cache()
                 }
             }
@@ -235,7 +255,7 @@
             subjective = entity.title
             remindTypeString = if (entity.isRemind == "1") {
                 "提前${entity.remindTime}分钟提醒"
-            } else "不提醒"
+            } else noRemindLabel
         }
     }
 
@@ -320,32 +340,21 @@
     }
 
     /**
-     * Joins the names of entries whose select flag is set, for example A (selected), B, C
-     * (selected) gives "A、C". An empty topList clears the label; a null topList or no selected
-     * entry leaves it unchanged.
+     * Entries of the picker result whose select flag is set. Both the label and the request use
+     * this list, so they always name the same people.
+     */
+    private fun selectedPersons() = selectMultiPerson?.topList?.filter { it.select }.orEmpty()
+
+    /**
+     * Joins the names of the selected entries, for example A (selected), B, C (selected) gives
+     * "A、C". A picker result without selected entries clears the label; without any picker result
+     * the label stays unchanged.
      */
     private fun fillSelectMultiPerson() {
-        val buffer = StringBuffer()
-        selectMultiPerson?.topList?.let {
-            if (CollectionUtils.isNotEmpty(it)) {
-                for (item in it) {
-                    if (item.select) {
-                        buffer.append(item.name + "、")
-                    }
-                }
-                val names = buffer.toString()
-                if (selectMultiPerson != null) {
-                    if (!TextUtils.isEmpty(names)) {
-                        // Drops the trailing "、" left by the loop.
-                        val s = names.subSequence(0, names.length - 1)
-                        viewbind.tvSelectLeave.text = s.toString()
-                    }
-                }
-            } else {
-                viewbind.tvSelectLeave.text = ""
-            }
-        }
-
+        if (selectMultiPerson == null) {
+            return
+        }
+        viewbind.tvSelectLeave.text = selectedPersons().joinToString("、") { it.name }
     }
 
     /**
@@ -486,35 +495,61 @@
     }
 
     /**
-     * Sends the form when it is complete; otherwise only a toast is shown.
+     * Participants as userId and userName maps. mDoctorList entries are used only when no picker
+     * result exists; the list is empty when nobody was chosen.
+     */
+    private fun participantsToSend(): List<HashMap<String, Any>> {
+        return if (selectMultiPerson == null) {
+            mDoctorList.orEmpty().map {
+                HashMap<String, Any>().apply {
+                    put("userId", it.userId)
+                    put("userName", it.userName)
+                }
+            }
+        } else {
+            selectedPersons().map {
+                HashMap<String, Any>().apply {
+                    put("userId", it.id)
+                    put("userName", it.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * A picked option wins over the reminder the edited schedule already has; "0" means no
+     * reminder.
+     */
+    private fun remindTimeToSend(): Any {
+        val picked = leaveTypeEntity
+        return if (picked != null) {
+            picked.dictValue ?: "0"
+        } else {
+            savedRemindTime ?: "0"
+        }
+    }
+
+    /**
+     * Sends the form when it is complete and its reminder is known; otherwise only a toast is
+     * shown.
      */
     override fun rightClick(v: View?) {
         if (isCanSave()) {
+            // The form shows a draft reminder whose value is still unknown. The dictionary is
+            // requested again, because the first request may have failed.
+            if (pendingRemindLabel != null) {
+                govModel.findDictionDtoByParentType("REMIND_TYPE")
+                ToastUtils.showShort("提醒时间加载中，请稍后再试~")
+                return
+            }
             val binding = viewbind
             val data = HashMap<String, Any>()
-            val remindTime = leaveTypeEntity?.dictValue ?: "0"
-            data.put("remindTime", remindTime)
-            data.put("meetingAddr", binding.etAddress.text.toString())
+            data.put("remindTime", remindTimeToSend())
+            // The address row is hidden for 其他, so text left in it is not sent.
+            data.put("meetingAddr", if (isHy()) binding.etAddress.text.toString() else "")
             data.put("scheduleContent", binding.etMeetContent.text.toString())
             LogUtils.d("rightClick selectMultiPerson : $selectMultiPerson")
-            // Maps every topList entry to userId and userName, whatever its select flag;
-            // mDoctorList entries are used only when no picker result exists.
-            val topList = if (selectMultiPerson == null) {
-                mDoctorList?.map {
-                    HashMap<String, Any>().apply {
-                        put("userId", it.userId)
-                        put("userName", it.userName)
-                    }
-                }
-            } else {
-                selectMultiPerson?.topList?.map {
-                    HashMap<String, Any>().apply {
-                        put("userId", it.id)
-                        put("userName", it.name)
-                    }
-                }
-            }
-            data.put("userList", topList as List<HashMap<String, Any>>)
+            data.put("userList", participantsToSend())
             data.put("title", binding.etSubjective.text.toString())
             // 会议 is sent as "1" and any other type as "2", matching the reading in
             // convertMeetCacheEntity.
@@ -534,8 +569,33 @@
     }
 
     /**
-     * Handles the REMIND_TYPE request sent in initView; a successful response replaces
-     * leaveTypeList, and a null object empties it.
+     * Makes option the current reminder and shows its name.
+     */
+    private fun showRemindOption(option: LeaveTypeEntity) {
+        leaveTypeEntity = option
+        pendingRemindLabel = null
+        viewbind.tvSelectPushRemind.text = option.dictName
+    }
+
+    /**
+     * Finds the option behind the label of a restored draft. A label that no option carries any
+     * more is replaced by noRemindLabel, because "0" is sent in that case.
+     */
+    private fun resolvePendingRemind() {
+        val label = pendingRemindLabel ?: return
+        val option = leaveTypeList.firstOrNull { it.dictName == label }
+        if (option != null) {
+            showRemindOption(option)
+        } else {
+            pendingRemindLabel = null
+            viewbind.tvSelectPushRemind.text = noRemindLabel
+        }
+    }
+
+    /**
+     * Handles the REMIND_TYPE requests sent in initView and rightClick; a successful response
+     * replaces leaveTypeList, a null object empties it, and a pending draft reminder is resolved
+     * against the new list.
      */
     private fun afterFindDictionDtoByParentType() {
         govModel.onEach(
@@ -546,6 +606,7 @@
                 if (it.isOriginSuccess) {
                     leaveTypeList.clear()
                     leaveTypeList.addAll(it.`object` ?: arrayListOf())
+                    resolvePendingRemind()
                 }
             }
         }
